The bookshelf grid has a check box in every book cell, but nothing ever uses it. Local books hide it and remote books never touch it, so a shelf screen has no way to let the user pick several books at once, for example to remove them together. I want a manage mode that the screen can switch on and off. While it is on, each book cell shows its check box and tapping the cover ticks or unticks the book instead of opening it. The screen must be able to read the chosen books, select or clear all of them, and leave the mode.

Today the check box in the book cell is bound by ButterKnife as checkboxManager. Its only use is one line in the local-book branch of setData, which sets it to GONE. Remote books leave it alone, so whatever the layout sets decides what they show, and that is probably hidden. A tap on rlBookPhoto always goes to onItemClick on the listener, and a long press always goes to onItemLongClick. Nothing in the adapter records a set of chosen books, so the screen that owns it has no multi-select to build on.

The adapter already owns the rows and binds every cell, so it is the natural place to hold the mode and the selection. I plan a private boolean manageMode and a private List<Book> selectedList. Three public methods sit next to setBookShelfGridView: setManageMode, isManageMode and getSelectedBooks. getSelectedBooks hands out a copy so the screen cannot change the adapter's state by accident. A fourth method, setAllSelected, covers the usual "select all" and "clear" buttons.

I thought about reporting selection changes through the BookShelfGridView interface. Adding a method there would break every class that implements it. So the screen reads the selection when it needs it, and the existing interface stays as it is. A long press still reaches onItemLongClick in manage mode, because that is what it does today, and nothing about the mode calls for a change.

When a cell binds, it now sets the check box to VISIBLE in manage mode and GONE otherwise, for local and remote books alike. That means the old GONE line in the local branch goes away, because the shared rule replaces it. The rule has to be explicit for every cell. Cells are recycled, and turning the mode off must hide boxes that were shown. The cost is that a remote cell outside manage mode now hides its box explicitly instead of relying on the layout, which is probably no visible difference. The bind also sets the checked state from selectedList.contains(book), so a recycled cell never shows the previous book's tick.

There are two ways to toggle: tapping the cover in manage mode, or tapping the box itself. A CheckBox flips its own state before its click listener runs, which could leave the box and the list out of step. To avoid that, both paths call one toggleSelected(book, checkBox) in the adapter. It adds the book to selectedList or removes it, then sets the box's checked state from the list. The list stays the only source of truth. Passing the check box in lets the helper live in the adapter next to the other selection methods. Both listeners are replaced on every bind, like the existing ones, so they always close over the cell's current book.

Selection matches on the Book instance. Book probably keeps the default equality. bounData builds allList from whatever map it is given, and a reload probably brings new instances, so old picks would no longer match anything. For that reason bounData clears selectedList in the same branch where it clears allList. A null or empty map still leaves allList unchanged, and it leaves the selection unchanged too, which keeps the two consistent. setManageMode(false) also clears the selection, so entering the mode again starts with nothing ticked. Both setManageMode and setAllSelected call notifyDataSetChanged so every visible cell rebinds with the new box visibility and state.

setAllSelected(true) has to skip title rows. The adapter already decides row kinds in getItemViewType, and I reuse it: only positions that give CONTENT are added. Title rows are the ones with a null or empty last-read time. Those rows also go through insertBookFromShelf in bounData, but they are not books a user can pick, so they stay out.

Here is an example. allList holds a title row, book A with a last-read time, and book B with a last-read time. Today, tapping A's cover calls onItemClick(A, view), and getSelectedBooks does not exist. After setManageMode(true), both A and B show their boxes unticked. Tapping A's cover ticks A and returns [A] from getSelectedBooks without calling onItemClick. Tapping A's box again unticks it and leaves []. setAllSelected(true) gives [A, B] and leaves out the title row. setManageMode(false) empties the list, hides both boxes, and a cover tap opens the book as before.

A second example covers a reload. With [A] selected, bounData is called with a fresh non-empty map. allList is rebuilt, the selection becomes empty, and the cells rebind unticked. If bounData is called with null instead, allList keeps its rows and the selection stays [A].

A test should cover several things. Cover taps in manage mode must not reach onItemClick. Tapping the cover or the box twice must come back to an empty selection. setAllSelected(true) must count only CONTENT rows. A non-empty bounData must clear the selection, and a null map must not. Leaving manage mode must clear the selection and hide the boxes of cells bound after that. A local book in manage mode must show its box, which it never did before.

@@ -54,6 +54,15 @@
      */
     private Map<Integer, List<Book>> listMap;
     /**
+     * When true, book cells show their check boxes and a tap on the cover selects or deselects the
+     * book instead of opening it.
+     */
+    private boolean manageMode = false;
+    /**
+     * Books ticked while in manage mode, in the order they were ticked.
+     */
+    private List<Book> selectedList = new ArrayList<>();
+    /**
      * Flattened rows in display order; every adapter position indexes into this list for both the
      * view type and the bound data.
      */
@@ -94,6 +103,49 @@
         this.bookShelfGridViewListener = bookShelfGridView;
     }
 
+    /**
+     * Turning manage mode off also clears the selection.
+     */
+    public void setManageMode(boolean manageMode) {
+        this.manageMode = manageMode;
+        if (!manageMode) {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    public List<Book> getSelectedBooks() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Selects every book cell, skipping title rows, or clears the selection.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedList.clear();
+        if (selected) {
+            for (int i = 0; i < allList.size(); i++) {
+                if (getItemViewType(i) == CONTENT) {
+                    selectedList.add(allList.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelected(Book book, CheckBox checkBox) {
+        if (selectedList.contains(book)) {
+            selectedList.remove(book);
+        } else {
+            selectedList.add(book);
+        }
+        checkBox.setChecked(selectedList.contains(book));
+    }
+
     public interface BookShelfGridView {
         void onItemClick(Book book, View view);
 
@@ -117,6 +169,8 @@
         this.listMap = listMap;
         if (listMap != null && listMap.size() > 0) {
             allList.clear();
+            // The new rows are new book instances, so earlier picks no longer apply.
+            selectedList.clear();
             SharedPreferencesUtil.getInstance().putObject("BOOKSHELFCACHE", listMap);
             for (Map.Entry<Integer, List<Book>> map : listMap.entrySet()) {
                 // Group 0 is inserted at index 0, so it comes first however the map iterates.
@@ -175,8 +229,16 @@
             } else {
                 tagTuijian.setVisibility(View.VISIBLE);
             }
+            // Every cell shows its check box only in manage mode, ticked when the book is selected.
+            checkboxManager.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+            checkboxManager.setChecked(selectedList.contains(book));
+            checkboxManager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelected(book, checkboxManager);
+                }
+            });
             if (book.isLoacl()) {//本地图书
-                checkboxManager.setVisibility(View.GONE);
                 tvBookName.setText(book.getTitle());
                 // Local covers come from ACache under "coverBitmap_" plus the article id. Files
                 // ending in "epub" or "EPUB" take this branch even when no bitmap is cached.
@@ -194,7 +256,10 @@
             rlBookPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bookShelfGridViewListener != null) {
+                    // In manage mode a tap only toggles the selection.
+                    if (manageMode) {
+                        toggleSelected(book, checkboxManager);
+                    } else if (bookShelfGridViewListener != null) {
                         bookShelfGridViewListener.onItemClick(book, view);
                     }
                 }
